The add-car tests leave several paths of the form unchecked. The city is only ever set as a typed municipality, so nothing shows that a city picked through the province and city screens reaches the saved car. Only the 京 prefix is checked in the local table. Nobody checks that a logged-in user with saving switched off leaves nothing on the server. Nobody checks that a failed bind leaves no car behind, or that refused input keeps the form open with nothing stored. These paths should be covered so that regressions in them show up.

The class drives the add-car form the way a user would. The `fill` helper starts `AddCarQueryActivity` and opens the plate-prefix dialog from `addCarSelectProvinceBtn`. It types the plate and then writes the city into both `AddCarQueryActivity.selectProvince` and the `addCarSelectCity` field. It types the engine, frame and remarks, waits for the brand list, and picks the first brand. Every query test goes through that helper, so each one uses a city set by hand in the shape a municipality would hand on.

The screen walk gets its own test, `provinceThenCityFillsTheCityField`. That test stops once the city text and `selectProvince` read 太原 and 山西. It never submits the form. So nothing checks that a city chosen on the screens is the one stored with the car. That end-to-end path is the one a real user takes for any province that is not a municipality.

Coverage has other holes too. The local table is only read for a 京 plate. The 沪 prefix at dialog index 2 shows up only in the logged-in tests, so a local save that got the prefix or city wrong for any index other than 0 would pass unnoticed. The toggle test runs logged out, which leaves the logged-in, toggle-off combination open. The failure test only waits for toasts. It never checks that a failed bind leaves neither a server car nor a local row. The missing-fields test only reads toasts and never checks that the form is still open with nothing stored.

To submit a form whose city came from the screens, I need the rest of `fill` without its city step. I split `fill` in two. A new private helper does the prefix dialog, the plate, engine, frame and remarks, and the brand dialog. `fill` keeps its signature. It starts the activity, sets `selectProvince`, types the city, and then calls that helper. Every existing caller gets the same form contents as today.

The one difference is order. The city is now set before the prefix dialog instead of after the plate is typed. The city field and `selectProvince` are probably independent of the prefix and brand dialogs, since the screen path already sets the city first and then expects the form to work. In the new screen test the city has to come first anyway, because it arrives through `onResume` before anything else is filled.

I move the screen walk from `provinceThenCityFillsTheCityField` into a second helper that takes the controller, the province position and name, and the city position and name. The helper keeps every check the test has today on the two lists and the closing screens. It asserts the adapter item at each position, passes the position as the row id, asserts that both screens are finishing, and keeps the pause before the walk and the resume at the end. The existing test calls it with 24, 山西, 0, 太原 and then makes its own two assertions on the field and on `selectProvince`.

I considered copying the walk into the new test instead. That would leave two copies of the pause/resume dance, and they could drift apart. The existing comment explains exactly why the pause sits where it does, and one copy keeps that reasoning in one place.

The new screen test builds a controller and chooses 山西/太原 through the helper. It fills the rest with prefix index 0 and plate A12345, taps query, and waits for `IllegalQueryResultActivity`. Then it reads the first row and expects 京A12345 in column 2 and 太原 in column 3. Today the only city the local table ever receives is 北京. After this test, a regression where `onResume` fills the field but the save reads a stale or different value gets caught.

I am assuming the activity does not refuse a 京 plate registered with a 山西 city. The form probably checks only the plate format and field lengths, as the missing-fields test suggests.

The prefix test calls `fill(2, "上海", "b67890", "567890", "654321")`. It types the plate in lower case so the upper-casing is checked for a second prefix. Today that input appears only in the logged-in tests, upper-cased already and never read back from the local table. The test expects the field to read B67890 and the result intent's `carBrandMessage` to be 沪B67890. In the local row it expects 沪B67890, 上海, 567890, brand "1" and 家用. A second `moveToNext` must be false, which pins down that one query stores exactly one row. That relies on the table being empty at the start of each test, which the existing `localCarCount() == 0` checks probably imply.

The logged-in toggle test mirrors `toggleOffQueriesWithoutSaving` after `logIn()`. It fills with the 沪B67890 car, unchecks `mTogBtn`, queries, waits for the result screen, and asserts that `backendCars()` does not contain `"carnum":"沪B67890"` and that the local count is 0. Today the same fill with the toggle left on puts that string into the backend list. The new test makes sure the toggle, not the login state, decides whether the car is bound.

In the failure test, after the 保存失败！ toast, I add the same two checks: no 沪B67890 on the backend and no local row. The logged-in comment already states that the car goes only to the server. A blocked bind should therefore leave nothing anywhere, rather than quietly falling back to a local save. The `backendCars()` read probably goes straight to the stub's state and is not affected by the path being marked unreachable. The second round of that test stays as it is.

At the end of the missing-fields test, after the engine refusal, I assert that the activity is not finishing and that the local count is 0. All three refused taps then leave the form open with nothing saved, and there is no chance that the check order lets a partial query through before the toast. The existing toasts and their order stay untouched.

The new checks need `assertFalse`, so the static imports gain it. No other import is needed: `ActivityController`, `Robolectric`, `Cursor`, `Intent` and `ListView` are already imported. All new code calls only the support methods the file already uses in the same way: `start`, `click`, `type`, `text`, `waitFor`, `waitForStart`, `waitForToast`, `logIn`, `localCarCount`, `backendCars` and `context`. No existing check is dropped or loosened. The list and screen assertions in the original screen test now live in the helper with the same values, and the field and `selectProvince` assertions stay in the test.

@@ -8,6 +8,7 @@
 package com.telvilio.weizhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,22 @@
 	 */
 	private static AddCarQueryActivity fill(int prefixIndex, String city, String number, String engine, String frame) {
 		AddCarQueryActivity add = start(AddCarQueryActivity.class);
+		AddCarQueryActivity.selectProvince = city;
+		type(add, R.id.addCarSelectCity, city);
+		fillAllButCity(add, prefixIndex, number, engine, frame);
+		return add;
+	}
+
+	/**
+	 * Fills every field but the city, which the caller has set already, either typed or through the
+	 * province and city screens.
+	 */
+	private static void fillAllButCity(AddCarQueryActivity add, int prefixIndex, String number, String engine, String frame) {
 		click(add, R.id.addCarSelectProvinceBtn);
 		// Index 0 gives the 京 prefix and index 2 gives the 沪 prefix, as the plate assertions below
 		// show.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(prefixIndex);
 		type(add, R.id.addCarBrandNumber, number);
-		AddCarQueryActivity.selectProvince = city;
-		type(add, R.id.addCarSelectCity, city);
 		type(add, R.id.addCarEngineNumber, engine);
 		type(add, R.id.addCarFrameNumber, frame);
 		type(add, R.id.addCarRemarks, "家用");
@@ -51,12 +61,14 @@
 		click(add, R.id.addCarSelectCarModelsBtn);
 		// The first brand item is the one later saved as carbrand "1".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		return add;
-	}
-
-	@Test
-	public void provinceThenCityFillsTheCityField() {
-		ActivityController<AddCarQueryActivity> controller = Robolectric.buildActivity(AddCarQueryActivity.class).setup();
+	}
+
+	/**
+	 * Walks from the form's city field through the province and city screens, checking the names
+	 * at the given list positions, and resumes the form once both screens have closed.
+	 */
+	private static void chooseCity(ActivityController<AddCarQueryActivity> controller, int provincePosition,
+			String provinceName, int cityPosition, String cityName) {
 		AddCarQueryActivity add = controller.get();
 		click(add, R.id.addCarSelectCity);
 		SelectProvinceActivity province = start(SelectProvinceActivity.class, waitForStart(add, SelectProvinceActivity.class));
@@ -64,20 +76,42 @@
 		// form.
 		controller.pause();
 		ListView provinces = (ListView) province.findViewById(R.id.selectProvinceList);
-		assertEquals("山西", provinces.getAdapter().getItem(24));
-		// Position 24 of the province list is 山西; the same number is passed as the row id.
-		provinces.performItemClick(null, 24, 24);
+		assertEquals(provinceName, provinces.getAdapter().getItem(provincePosition));
+		// The same number is passed as the position and as the row id.
+		provinces.performItemClick(null, provincePosition, provincePosition);
 		SelectCityActivity city = start(SelectCityActivity.class, waitForStart(province, SelectCityActivity.class));
 		ListView cities = (ListView) city.findViewById(R.id.selectCityList);
-		assertEquals("太原", cities.getAdapter().getItem(0));
-		cities.performItemClick(null, 0, 0);
+		assertEquals(cityName, cities.getAdapter().getItem(cityPosition));
+		cities.performItemClick(null, cityPosition, cityPosition);
 		// Choosing a city closes both the city screen and the province screen, returning straight
 		// to the form.
 		assertTrue(city.isFinishing());
 		assertTrue(province.isFinishing());
 		controller.resume();
-		assertEquals("太原", text(add.getWindow().getDecorView(), R.id.addCarSelectCity));
+	}
+
+	@Test
+	public void provinceThenCityFillsTheCityField() {
+		ActivityController<AddCarQueryActivity> controller = Robolectric.buildActivity(AddCarQueryActivity.class).setup();
+		// Position 24 of the province list is 山西, and the first city of 山西 is 太原.
+		chooseCity(controller, 24, "山西", 0, "太原");
+		assertEquals("太原", text(controller.get().getWindow().getDecorView(), R.id.addCarSelectCity));
 		assertEquals("山西", AddCarQueryActivity.selectProvince);
+	}
+
+	@Test
+	public void cityChosenThroughTheScreensIsSavedWithTheCar() {
+		ActivityController<AddCarQueryActivity> controller = Robolectric.buildActivity(AddCarQueryActivity.class).setup();
+		chooseCity(controller, 24, "山西", 0, "太原");
+		AddCarQueryActivity add = controller.get();
+		fillAllButCity(add, 0, "A12345", "001234", "123456");
+		click(add, R.id.addCarQueryBtn);
+		waitForStart(add, IllegalQueryResultActivity.class);
+		// The city handed on by the screens, not a typed one, is the one stored with the car.
+		Cursor row = new DBHelper(context()).query();
+		assertTrue(row.moveToNext());
+		assertEquals("京A12345", row.getString(2));
+		assertEquals("太原", row.getString(3));
 	}
 
 	@Test
@@ -101,11 +135,41 @@
 	}
 
 	@Test
+	public void localSaveKeepsTheChosenPrefixAndCity() {
+		AddCarQueryActivity add = fill(2, "上海", "b67890", "567890", "654321");
+		assertEquals("B67890", text(add.getWindow().getDecorView(), R.id.addCarBrandNumber));
+		click(add, R.id.addCarQueryBtn);
+		Intent results = waitForStart(add, IllegalQueryResultActivity.class);
+		assertEquals("沪B67890", results.getStringExtra("carBrandMessage"));
+		// The 沪 prefix from dialog index 2 is joined to the plate, and one query stores one row.
+		Cursor row = new DBHelper(context()).query();
+		assertTrue(row.moveToNext());
+		assertEquals("沪B67890", row.getString(2));
+		assertEquals("上海", row.getString(3));
+		assertEquals("567890", row.getString(5));
+		assertEquals("1", row.getString(7));
+		assertEquals("家用", row.getString(8));
+		assertFalse(row.moveToNext());
+	}
+
+	@Test
 	public void toggleOffQueriesWithoutSaving() {
 		AddCarQueryActivity add = fill(0, "北京", "A12345", "001234", "123456");
 		((ToggleButton) add.findViewById(R.id.mTogBtn)).setChecked(false);
 		click(add, R.id.addCarQueryBtn);
 		waitForStart(add, IllegalQueryResultActivity.class);
+		assertEquals(0, localCarCount());
+	}
+
+	@Test
+	public void loggedInWithToggleOffNeitherBindsNorSaves() {
+		logIn();
+		AddCarQueryActivity add = fill(2, "上海", "B67890", "567890", "654321");
+		((ToggleButton) add.findViewById(R.id.mTogBtn)).setChecked(false);
+		click(add, R.id.addCarQueryBtn);
+		waitForStart(add, IllegalQueryResultActivity.class);
+		// The toggle, not the login, decides whether the car is kept anywhere.
+		assertFalse(backendCars().contains("\"carnum\":\"沪B67890\""));
 		assertEquals(0, localCarCount());
 	}
 
@@ -128,6 +192,9 @@
 		AddCarQueryActivity add = fill(2, "上海", "B67890", "567890", "654321");
 		click(add, R.id.addCarQueryBtn);
 		waitForToast("保存失败！");
+		// A failed bind keeps the car neither on the server nor in the local table.
+		assertFalse(backendCars().contains("\"carnum\":\"沪B67890\""));
+		assertEquals(0, localCarCount());
 		backend.unreachable.add("/car/search");
 		// The second round also blocks /car/search while /car/bind stays blocked, and it expects
 		// the query error as the latest toast.
@@ -151,5 +218,8 @@
 		click(add, R.id.addCarQueryBtn);
 		// Four engine digits are refused where the last six are required.
 		waitForToast("请输入发动机号后6位!");
+		// None of the refused taps starts a query or stores anything, and the form stays open.
+		assertFalse(add.isFinishing());
+		assertEquals(0, localCarCount());
 	}
 }
